Rows in the teaching-plan list only ever show the first teacher of an activity. When an activity has several teachers, nothing in the row says that the others exist, so a reader takes the first one for the only one. A screen using the adapter should be able to choose how many teachers a row shows, and separately whether a row that leaves some out also states the total. At least one teacher must always be shown. Changing either choice while the list is displayed should update its rows. Screens that choose nothing must look exactly as they do today.

The teacher text of a row is built inside onBindViewHolder. The code reads item?.teacherInfo, gives an empty string when that list is null or empty, and otherwise calls first() and joins that teacher's userName, jobNo and jobTitleName with single spaces. The result goes into the Triple whose label comes from DataUtils.teacherTitle. The comment above the block says outright that only the first entry is taken, so this is a deliberate choice and not an accident. What is missing is any way for a screen to choose otherwise.

The cost shows up as soon as teacherInfo holds more than one entry. Take a list of three teachers whose fields are A, 01, X, then B, 02, Y, then C, 03, Z. Today the value is "A 01 X", which is exactly what a list holding only the first teacher gives. The data for the other two is already in the item, yet the row gives no sign of it.

I do not want to change the default look. TeachPlanActivity creates the adapter with the no-argument constructor, and it should keep getting one teacher and no extra text. That rules out simply joining every entry, and it also rules out adding a total unconditionally. The adapter already takes its settings through public mutable properties such as mYearMonth and mLimitStatus, so two more properties fit better than constructor parameters. The constructor stays as it is.

The first property is mMaxTeacherCount, an Int starting at 1. The second is mShowTeacherTotal, a Boolean starting at false. I considered a single property that would add the total whenever the limit is above 1, but then a compact screen could not show one teacher together with the total, which is probably the most useful combination in a narrow row. Two independent settings cover that case and still leave today's text as the result of the defaults.

The formatting moves into a private function, teacherText, which takes the item. With a limit and an optional suffix, the logic would make the bind method harder to follow, and the bind method only needs the finished string. The function keeps the early return of an empty string for a null or empty list. After that it calls take with the limit and joins the entries with "、", the usual Chinese list separator. A comma would also work, but "、" suits the Chinese labels around it. Each entry is still assembled from the same three fields with the same single spaces, so the text for any one teacher is unchanged.

The suffix only makes sense when something is left out. The condition is therefore that mShowTeacherTotal is true and teacherInfo.size is greater than mMaxTeacherCount. The number printed is the full size of the list and not the number of hidden teachers, because "等3人" after a name reads as three people in all. When the limit equals or exceeds the size, every teacher is already in the row and the suffix would only repeat what the reader can count.

With the three teachers above, a limit of 2 and the total switched on, the new value is "A 01 X、B 02 Y 等3人". With a limit of 1 and the total on, it is "A 01 X 等3人". With a limit of 5 it is "A 01 X、B 02 Y、C 03 Z", and the total setting makes no difference. With the defaults it is "A 01 X", the same string as now, because joining a single element adds no separator.

A limit of 0 or below needs a decision. The standard take throws IllegalArgumentException for a negative count, and for 0 it would return nothing, so the row would show a label without a teacher although the item has some. I coerce the value to at least 1 in the setter, which means that the stored property is always usable and teacherText needs no check of its own. A caller that assigns 0 reads back 1, and the property comment should say so.

Changing a setting while rows are on screen also needs thought. A plain property would leave the bound rows with the old text until they happen to be bound again, so part of the list could show one teacher and part of it two. The setters therefore call notifyItemRangeChanged(0, itemCount), and only when the value really changes. If the properties are set before any data arrives, that call has nothing to refresh. RecyclerView does not allow such notifications during a layout pass, so the settings belong in screen setup or in a click handler, not in code that runs while a row is being bound.

I could notify with a payload and rebind only the teacher text. However, the labelled values go to titleGroupView.setContents as one array, so the whole group would have to be set again anyway. A full rebind is simpler, and these settings will change rarely, if at all. I leave mYearMonth and mLimitStatus as plain properties, because they have a different purpose and making them refresh the list would be a separate change.

One thing still has to be checked on a device, namely how titleGroupView lays out a long value. Several teachers with job numbers and titles probably need more than one line, and a screen that raises the limit should look at that before settling on a number. The defaults carry no such risk, since their text is the same as before. The comments that speak of the first teacher also have to change, or they would describe only the default.

Tests should pin down the strings. The most important case is the defaults with several teachers, which must give only the first one and no suffix. Beyond that I would cover a null list and an empty list, a limit below the size with the total on and off, a limit equal to the size with the total on, and an assignment of 0 that reads back as 1. A further check with an adapter data observer should confirm that assigning a new value notifies once and that assigning the same value again does not notify.

@@ -1,10 +1,11 @@
 /*
  * Binds each teaching-plan item into a data-bound row showing the title, status, a labelled group
- * (activity type, first teacher, time, place, applicable type), action buttons and a countdown.
+ * (activity type, teachers, time, place, applicable type), action buttons and a countdown.
  * Buttons come from the item's buttonList. For status 1 the adapter writes edit and delete buttons
  * into that list, unless the month is locked. A click maps the button key back to its model and
  * passes it, with the item, to mOnButtonClickListener. Callers set mYearMonth and mLimitStatus,
- * and bind compares them with the current month.
+ * and bind compares them with the current month. By default a row shows only the first teacher;
+ * mMaxTeacherCount and mShowTeacherTotal let a caller show more teachers and their total number.
  */
 package com.ek.teachactivity.teachPlan.adapter
 
@@ -25,6 +26,7 @@
 
 /**
  * Des: 带教计划列表 适配器
+ * 教师默认只显示第一位，可通过 mMaxTeacherCount 和 mShowTeacherTotal 调整
  */
 class TeachPlanListAdapter : BaseQuickAdapter<TeachingTaskModel, DataBindingHolder<TeachTaskItemBinding>>() {
     /**
@@ -36,6 +38,30 @@
     var mYearMonth: String? = null
     // 限制状态，为1时本月的计划不显示编辑和删除按钮
     var mLimitStatus: Int? = 2
+    /**
+     * How many teachers a row shows at most, taken from the start of the item's list. Values below
+     * 1 are stored as 1, so an item with teachers always shows at least one. A new value refreshes
+     * the rows.
+     */
+    var mMaxTeacherCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    /**
+     * Whether a row that leaves out some teachers also states how many there are in total. A new
+     * value refreshes the rows.
+     */
+    var mShowTeacherTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     /**
      * The "yyyy-MM" string is computed once, on first use, and then reused for the adapter's whole
      * lifetime.
@@ -49,23 +75,12 @@
         // 标题
         binding.taskTitleTv.setTextGoneEK(item?.teachHeadline)
         ColorStatusUtil.setTeachPlanTextStatus(item?.status, item?.statusStr, binding.taskStatusTv)
-        //负责人内容，只取第一个
-        val teacherInfo = item?.teacherInfo
-        val name: String
-        // A null or empty list gives an empty name. Otherwise the first teacher's user name, job
-        // number and job title are joined with single spaces.
-        if (teacherInfo.isNullOrEmpty()) {
-            name = ""
-        } else {
-            val teacherModel = teacherInfo.first()
-            name = teacherModel.userName + " " + teacherModel.jobNo + " " + teacherModel.jobTitleName
-        }
         // Each triple is a label, a value and an optional color resource; only the activity type
         // value gets main_color. Missing values show as empty strings.
         binding.titleGroupView.setContents(
             arrayOf(
                 Triple("活动类型：", item?.activityTypeStr ?: "", R.color.main_color),
-                Triple(DataUtils.teacherTitle(item?.activityType) + "：", name, null),
+                Triple(DataUtils.teacherTitle(item?.activityType) + "：", teacherText(item), null),
                 Triple("活动时间：", item?.activityTime ?: "", null),
                 Triple("活动地点：", item?.address ?: "", null),
                 Triple("适用类型：", item?.stuTypeStr ?: "", null)
@@ -98,6 +113,24 @@
         binding.teachCountDownTv.setTextColor(titleColor)
     }
 
+    /**
+     * 负责人内容，最多取 mMaxTeacherCount 个
+     *
+     * A null or empty list gives an empty text. Each teacher's user name, job number and job title
+     * are joined with single spaces. The total is added only if some teachers are left out.
+     */
+    private fun teacherText(item: TeachingTaskModel?): String {
+        val teacherInfo = item?.teacherInfo
+        if (teacherInfo.isNullOrEmpty()) {
+            return ""
+        }
+        val names = teacherInfo.take(mMaxTeacherCount).joinToString("、") {
+            it.userName + " " + it.jobNo + " " + it.jobTitleName
+        }
+        val showTotal = mShowTeacherTotal && teacherInfo.size > mMaxTeacherCount
+        return if (showTotal) "$names 等${teacherInfo.size}人" else names
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<TeachTaskItemBinding> {
         // Inflates teach_task_item from this module's R rather than the imported commonlib R.
         return DataBindingHolder(com.ek.teachactivity.R.layout.teach_task_item, parent)
